When a touch on the color picker is cancelled by the system instead of released, the thumb stays wherever the finger last was. The listener gets that color through onColorChanging and never gets onColorSelected, so the wheel shows a color nobody chose and any preview stays wrong until the next touch. A cancelled touch should count as not having happened: the thumb goes back to where the last release left it, or to the center if there has been none. The listener should get that position's color through onColorChanging, with no onColorSelected. Ordinary presses, drags and releases must behave as today.

The touch handler switches on event.action, and the only branch there covers ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL matches nothing, so it falls through to the color lookup with mRockPosition still where the last move put it. The lookup reads the wheel pixel under that point, and since only UP counts as a selection, the cancel goes out as one more onColorChanging. In effect the view treats an abandoned drag as a drag that is still going on.

That leaves the view and its listener in a state that nothing settles until the next touch. The contract on OnColorChangedListener says onColorSelected fires once on release, and a cancelled gesture has no release. The last thing the listener hears is a color from the middle of a drag, and the thumb sits on that same color as if it had been picked. ColorModeFragment registers such a listener. It probably shows the changing color and applies only the selected one, in which case the screen and the applied color disagree after a cancel.

Take a wheel with mBigCircle 100 and mRudeRadius 10, so the center is (100, 100). The user releases at (120, 100), which reports that pixel as selected. They then press again, drag to (60, 100), and the system cancels. With the present lines the thumb stays at (60, 100), and the cancel reports the pixel at (60, 100) through onColorChanging. With the new lines the thumb returns to (120, 100), and the cancel reports the pixel there, which is the color last given to onColorSelected.

The second case is a cancel before anything has been released. With the same sizes, a first press at (60, 100) followed by a cancel leaves the thumb at (60, 100) today. It should end at (100, 100), because that is where init places mRockPosition. So the remembered position has to start as a copy of mCenterPoint, set right beside the thumb's own starting position, and no separate "nothing chosen yet" state is needed.

I considered saving the thumb position on every ACTION_DOWN and restoring that on cancel. For a normal sequence it gives the same answer, but it ties the result to having seen a DOWN, and a cancel without one would need its own rule. Recording the position on UP expresses the real meaning, which is the last place the user actually chose. It also holds if a gesture somehow ends without either UP or CANCEL, because the next cancel still goes back to a released position and not to a leftover one.

Another way out would be to treat the cancel as a selection and call onColorSelected with the current pixel. That would settle the state, but it would commit a color the user never let go on, possibly while a dialog or another window is taking over. A new callback on the interface is also possible, yet it would leave existing listeners with a stale preview until each of them handled it. Sending the restored color through onColorChanging lets a listener that previews that color correct itself with no work on its side, and both callback signatures stay as they are.

The one trap is sharing. Both positions are Point objects, and Point is mutable. If the remembered field simply pointed at the same object as mRockPosition, any in-place change to the thumb would move both, and restoring would do nothing. So init builds a second Point from mCenterPoint, and the two small helpers, keepPosition and restorePosition, copy x and y across with set. The two fields then never refer to one object, whichever way the drag code updates the thumb.

Order matters in two places. The restore has to run inside the when, before the getPixel call, so that the reported color belongs to the restored thumb. The recording on UP happens before the listener is called, so the view is already settled when outside code runs. It records mRockPosition after the handler has placed the thumb, so a release beyond the rim keeps the clamped point and not the raw touch. Both coordinates have therefore been read by getPixel once already, and reading them again after a cancel is safe.

Apart from UP recording its position, nothing changes for the other events. The same pixel is looked up and the same branch decides which callback gets it. The comments need care, though: the file header, the interface description and the note above the callback choice all describe which event does what, and they should mention the cancel.

A test should release at one point, press and move to a second point of a different color, send ACTION_CANCEL, and check that the last onColorChanging value equals the earlier selected color and that onColorSelected has still fired only once. A second one should cancel the very first gesture and expect the center pixel. A third should cancel twice with a drag between, which would catch the two points being shared by accident.

@@ -2,7 +2,8 @@
  * A color-wheel picker that draws a wheel bitmap and a thumb bitmap, moves the thumb by touch, and
  * reports the wheel pixel under the thumb as the color. init reads the radius, thumb radius and
  * center color from XML, then builds the scaled wheel, the thumb and the paints, all before any
- * draw or touch. Each DOWN, MOVE or UP moves the thumb and clamps it inside the wheel; UP reports
+ * draw or touch. Each DOWN, MOVE or UP moves the thumb and clamps it inside the wheel, and CANCEL
+ * puts it back where the last UP left it, or at the center if there has been no UP. UP reports
  * onColorSelected and every other event reports onColorChanging. The view always measures itself
  * as a square of twice the radius.
  */
@@ -32,6 +33,9 @@
 
     /**
      * onColorChanging fires while the thumb is dragged, and onColorSelected fires once on release.
+     * A gesture that the system cancels has no release: the thumb goes back to its last selected
+     * position and onColorChanging fires with the color there, so a preview can follow it back.
+     * onColorSelected does not fire for such a gesture.
      */
     interface OnColorChangedListener {
         /**
@@ -103,6 +107,11 @@
      * Thumb center in view coordinates; it starts at the wheel center.
      */
     private var mRockPosition: Point? = null
+    /**
+     * Thumb center at the last release, in view coordinates; it starts at the wheel center. It is
+     * always a separate object from mRockPosition, so that dragging the thumb never changes it.
+     */
+    private var mSelectedPosition: Point? = null
     private var length = 0.0
 
     //小圆位置 (x,y)
@@ -166,6 +175,9 @@
 
         //小圆初始位置
         mRockPosition = Point(mCenterPoint!!)
+
+        //最近一次选定的位置，初始为圆心
+        mSelectedPosition = Point(mCenterPoint!!)
         mPaint = Paint()
         mPaint!!.isAntiAlias = true
         mCenterPaint = Paint()
@@ -194,6 +206,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored, so parent constraints never resize the wheel.
         setMeasuredDimension(mBigCircle * 2, mBigCircle * 2)
+    }
+
+    /**
+     * Remembers the current thumb position as the selected one. Only the coordinates are copied, so
+     * the two points stay separate objects.
+     */
+    private fun keepPosition() {
+        mSelectedPosition!!.set(mRockPosition!!.x, mRockPosition!!.y)
+    }
+
+    /**
+     * Puts the thumb back at the last selected position, dropping whatever the current gesture did.
+     */
+    private fun restorePosition() {
+        mRockPosition!!.set(mSelectedPosition!!.x, mSelectedPosition!!.y)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -224,12 +251,21 @@
                     )
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before a release, so nothing was chosen. Restoring
+                // here, before the pixel is read, makes the report below match the thumb.
+                restorePosition()
+            }
         }
         //取色
         val pixel = mBitmapBack!!.getPixel(mRockPosition!!.x, mRockPosition!!.y)
         // Every action other than UP, including ones that did not move the thumb, reports the
-        // current pixel as still changing.
+        // current pixel through onColorChanging; for CANCEL that is the last selected position's
+        // pixel.
         if (event.action == MotionEvent.ACTION_UP) {
+            // Recorded before the callback, so the view is settled when the listener runs.
+            keepPosition()
             if (null != mListener) {
                 mListener!!.onColorSelected(pixel)
             }
